The price-drop popup data offers its drop amount only as a raw double, so joining it into text shows "50.0" for a whole amount. Provide the amount as ready-to-show text, with at most two decimals and no trailing zeros, so every popup displays it alike.

The popup model hands out the drop amount as a plain double and nothing else. Whoever shows it has to turn it into text, and the obvious route, string concatenation, gives Java's default rendering. An amount of 50.0 becomes "50.0", and a value that comes out of arithmetic, such as 0.1 + 0.2, becomes "0.30000000000000004". Neither belongs in a sentence about money, and leaving the cleanup to each screen invites small differences between them.

I want the model to offer the text itself, next to the amount it describes. The raw double must stay as it is, because code that compares or adds amounts needs the number. I use DecimalFormat with the pattern "0.##" rather than String.format with "%.2f", since the latter would turn 50.0 into "50.00". BigDecimal with stripped zeros would also work, but it throws on NaN or infinity, which is a poor outcome for a display helper. The symbols are pinned to Locale.US so the separator is always a dot, and rounding is set to HALF_UP because DecimalFormat otherwise rounds half to even, which surprises people reading prices.

The new method reads the amount through getCutdownAmount() instead of the field, so a dispatched value reaches the text as well. I deliberately avoid a "get" prefix: a model like this is probably filled or written by a bean-style serializer somewhere, and a getter would look like an additional property. The formatter is created per call because DecimalFormat is not safe to share between threads. The currency sign is left out, as the surrounding wording probably supplies it.

A test should pin down that 50.0 gives "50", 12.5 gives "12.5", 0.125 gives "0.13" and an amount never set gives "0". It should also run under a default locale with a decimal comma, such as German, and still expect "12.5".

@@ -10,6 +10,10 @@
 import hotfix.patch.dispatch.PatchDispatcher;
 
 import java.io.Serializable;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 列表降价保弹窗实体类
@@ -34,6 +38,20 @@
             return (Double) PatchDispatcher.lookup("", 9).dispatch(9, new Object[0], this);
         }
         return this.cutdownAmount;
+    }
+
+    /**
+     * Returns the drop amount as display text: at most two decimals, no trailing zeros and no
+     * currency sign, so 50.0 gives "50" and 12.5 gives "12.5".
+     * Not named as a getter, so that bean-style serializers do not take it for a property.
+     */
+    public String formatCutdownAmount() {
+        // Read through the getter so that a dispatched amount is honoured here too.
+        double amount = getCutdownAmount();
+        // Fixed symbols keep the decimal separator a dot whatever the default locale.
+        DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(amount);
     }
 
     public String getMainTitle() {
